The achievement window always lists every achievement, earned or not, in one fixed order. A player who wants to know what is still missing, or what is already done, has to scroll through all the rows and read each one's state.

Let the player narrow the list to earned or to unearned achievements from inside the window, with mouse or controller. The full list stays the default, and the earned count above it keeps covering all achievements. A list shorter than the pane should start at its top, and controller focus should start on a row that is actually shown.

Today update() adds every achievement's button to achievementButtons and, on the very next line, to achievementTable. Being an achievement and being a shown row are therefore the same thing, and nothing in the window can separate them. The only summary is countLabel, which says how many are earned but not which ones, so finding the unearned ones means reading the whole list.

I want three views: all, earned only and unearned only. A small private enum, EFilter, fits this, because each value can carry the key of its text and decide whether a row with a given earned state belongs in it. The window starts with EFilter.All, whose accepts returns true for both states, so every achievement is listed until the player presses the new button.

For the control I prefer one TextButton that steps through the three views and shows the current one. A pair of toggle buttons would need a skin style with a distinct checked look, and I don't know whether "text_middle" has one. A cycling button depends only on its text. The texts reuse the keys "achievements", "achieved" and "not_achieved", so no new translation is needed. "achievements" is a slightly loose name for the full view, but it is accurate, and a key missing from the bundle would be worse.

The main design choice is whether a press rebuilds the rows or only lays them out again. Calling update() from the button would be shorter, but it clears achievementButtons and creates new Button objects. addFocusableActors registers the objects that exist when it runs, so after such a press the controller would hold the old buttons and know nothing of the new ones. I would then have to register them again in the middle of a press, and I can't be sure that the base class handles that cleanly.

So update() keeps creating one button per achievement, and a separate layoutRows() empties achievementTable and adds only the buttons that the current view accepts. The objects stay the same across presses, which keeps both their focus registration and the tooltips attached to them. To know a button's state later, I collect the earned ones in achievedButtons. That set is emptied together with achievementButtons, so a repeated update() leaves no stale entries.

A button left out of the table also gets isVisible set to false. It is still in achievementButtons and still registered for focus, so something has to mark it as not shown. Invisible actors are probably skipped by controller navigation already, but that should be checked by hand with a controller: after narrowing the list, moving down must never land on a hidden row.

The starting focus needs the same care. At present setFirstFocuseActor takes achievementButtons.getOrNull(0), which is always the first achievement. Under the unearned view, that achievement may be hidden if it is earned. Taking the first visible button instead gives the same result in the full view and a sensible one in the others, and acceptButton remains the fallback when no row is shown. The filter button itself is registered next to acceptButton, so the controller can reach it.

Take ten achievements of which the first three are earned. Now the table gets ten rows, countLabel ends in "3/10" and focus starts on the first achievement. With the new lines the window opens the same way. One press leaves three rows, and a second press leaves seven, with the first achievement hidden. If addFocusableActors runs in that state, focus starts on the fourth achievement. A third press brings all ten back in their original order, since layoutRows() always walks achievementButtons from the start.

The other case worth following is no earned achievements at all, again with ten entries. The count ends in "0/10", and the earned view is then an empty pane. I accept that: the filter button says which view is active, and the count directly beside it explains why nothing is listed. In this state firstOrNull finds no visible button, so focus starts on acceptButton. The count is computed in the loop over all entries and never looks at the filter, so it stays "0/10" in every view.

Short lists become common with this feature, and a Table centres its content by default, so three rows would float in the middle of the pane. Calling top() on achievementTable makes them start at the upper edge. It also applies to the full view, but matters there only if all achievements fit in the pane at once. A press also sets the pane's scrollY to 0, because a position deep in the full list means nothing in a shorter one. update() itself does not touch the scroll position.

I put the button beside countLabel in a small header table, so that the list does not lose the height of another row, and countLabel keeps its padding of 5. The chosen view survives update(), because rowFilter is a field that only the button changes. The Windows class creates this window only when its stored instance is null, so the choice also lasts between openings for as long as that instance is kept. I think that is what a player working through the missing achievements wants.

A test should pin down accepts for all three views with both earned states, and the cycle returning to All after three steps. With a window built, it should check that achievementButtons keeps its full size and order in every view, that only accepted buttons are children of achievementTable, and that a second update() under the unearned view neither doubles rows nor resets the view. The comments that describe achievementButtons as the rows on screen also have to change, since the list now includes hidden ones.

@@ -1,9 +1,11 @@
 /*
- * Lists every achievement as a button row in a vertically scrolling pane, with a count of earned
- * ones above it and an accept button below that closes the window. The init block builds the fixed
- * frame once; update() empties and rebuilds the rows and achievementButtons each time it runs.
- * addFocusableActors registers the accept button and whatever row buttons the last update() left
- * in achievementButtons, so rows built later are not focusable until it runs again.
+ * Lists the achievements as button rows in a vertically scrolling pane, with a count of earned
+ * ones and a filter button above it and an accept button below that closes the window. The init
+ * block builds the fixed frame once; update() rebuilds achievementButtons each time it runs, and
+ * layoutRows() puts those that pass the filter into the pane.
+ * addFocusableActors registers the accept and filter buttons and whatever row buttons the last
+ * update() left in achievementButtons, so rows built later are not focusable until it runs again.
+ * Changing the filter builds no buttons, so it leaves that registration valid.
  */
 package com.jalnetor.game.UI.windows
 
@@ -25,19 +27,40 @@
 import com.jalnetor.game.provider_apis.Achievements
 
 /**
- * Every achievement in a list: its icon (the "_un" one while not earned), name, description and
- * progress, and what it unlocks as a tooltip. update() reads the earned states from Global.ac.
+ * The achievements in a list: icon (the "_un" one while not earned), name, description and
+ * progress, and what each unlocks as a tooltip. update() reads the earned states from Global.ac.
+ * The list shows all of them at first; filterButton narrows it to the earned or unearned ones.
  */
 class AchievementViewWindow : BaseWindow(true, true, EWindowSize.Normal) {
+    /** Which rows are shown. The texts reuse keys that this window already displays. */
+    private enum class EFilter(val textKey: String) {
+        All("achievements"),
+        Achieved("achieved"),
+        NotAchieved("not_achieved");
+
+        fun accepts(achieved: Boolean): Boolean = when (this) {
+            All -> true
+            Achieved -> achieved
+            NotAchieved -> !achieved
+        }
+
+        fun next(): EFilter = entries[(ordinal + 1) % entries.size]
+    }
+
+    private var rowFilter = EFilter.All
+    /** Shows the current filter; pressing it moves on to the next one. */
+    val filterButton = TextButton(bundle(rowFilter.textKey), Global.assets.uiSkin, "text_middle")
     val countLabel = Label("", Global.assets.uiSkin, "little_large", "base_font_color")
     val achievementTable = Table()
     val achievementPane: MyControllerScrollPane
     val acceptButton = TextButton(bundle("accept"), Global.assets.uiSkin, "text_middle")
     /**
-     * Holds the current rows only, in the order of Achievements.ACHIEVEMENT.entries; update()
-     * refills it.
+     * Holds one button per achievement, in the order of Achievements.ACHIEVEMENT.entries; update()
+     * refills it. Buttons that the filter leaves out stay in here, but are invisible.
      */
     val achievementButtons = ArrayList<Button>()
+    /** The buttons in achievementButtons whose achievement is earned. */
+    private val achievedButtons = HashSet<Button>()
 
     init {
         setTintBackground(true)
@@ -48,7 +71,21 @@
         achievementPane.setScrollingDisabled(true, false)
         primaryScrollPane = achievementPane
 
-        table.add(countLabel).pad(5f).row()
+        // A filtered list can be shorter than the pane; its rows then start at the top.
+        achievementTable.top()
+
+        filterButton.label.touchable = Touchable.disabled
+        filterButton.onTouchDown {
+            rowFilter = rowFilter.next()
+            filterButton.setText(bundle(rowFilter.textKey))
+            layoutRows()
+            achievementPane.scrollY = 0f
+            true
+        }
+        val headerTable = Table()
+        headerTable.add(countLabel).pad(5f)
+        headerTable.add(filterButton).pad(5f).minWidth(100f).height(30f)
+        table.add(headerTable).row()
         val borderTable = Table(Global.assets.uiSkin)
         borderTable.setBackground("outlined_button_dark_up_10")
         table.add(borderTable).expand().fill().pad(10f).padTop(0f).row()
@@ -66,9 +103,9 @@
 
     override fun update() {
         // Both are cleared first, so a repeated update() neither doubles the rows nor keeps stale
-        // buttons for focus.
-        achievementTable.clear()
+        // buttons for focus. layoutRows() clears the table itself.
         achievementButtons.clear()
+        achievedButtons.clear()
         var achievedCount = 0
         for (ach in Achievements.ACHIEVEMENT.entries) {
             // When Global.ac is null, the comparison with true is false, so every achievement
@@ -98,19 +135,35 @@
 
             ach.unlockInfo?.let { button.addTooltip(bundle("unlock_title"), it, TooltipManager.EPosition.Upper, 200f) }
             achievementButtons.add(button)
-            achievementTable.add(button).growX().pad(3f).padLeft(8f).padRight(8f).row()
+            if (achieved) achievedButtons.add(button)
         }
         // With 3 earned out of 10 entries, this shows the achievements title followed by ": 3/10".
+        // The filter does not affect it.
         countLabel.setText("${bundle("achievements")}: $achievedCount/${Achievements.ACHIEVEMENT.entries.size}")
+        layoutRows()
+    }
+
+    /**
+     * Fills achievementTable with the buttons that pass rowFilter. The buttons themselves are
+     * kept, so their tooltips and focus registration survive a change of the filter.
+     */
+    private fun layoutRows() {
+        achievementTable.clear()
+        for (button in achievementButtons) {
+            val shown = rowFilter.accepts(button in achievedButtons)
+            button.isVisible = shown
+            if (shown) achievementTable.add(button).growX().pad(3f).padLeft(8f).padRight(8f).row()
+        }
     }
 
     override fun addFocusableActors() {
         super.addFocusableActors()
         addFocusableActor(acceptButton)
+        addFocusableActor(filterButton)
         achievementButtons.forEach { addFocusableActor(it) }
-        // Focus starts on the first achievement row, or on the accept button when the list is
-        // empty.
-        setFirstFocuseActor(achievementButtons.getOrNull(0) ?: acceptButton)
+        // Focus starts on the first row that the filter shows, or on the accept button when it
+        // shows none.
+        setFirstFocuseActor(achievementButtons.firstOrNull { it.isVisible } ?: acceptButton)
         setPrimaryScrollPane(achievementPane)
     }
 }
